Every command method in ControlsInkFindInkCommand first tries to recreate its proxy if none is there. Construction always sets the proxy, so that recovery never runs, and if it did it would build a new proxy from null. The code hides a plain forwarded call behind a case that does not exist, while the real failure behaviour is described on only one of the twelve methods. Make it certain that a constructed wrapper has its proxy for life, reduce the command methods to what they really do, and document each one's result and failures. Callers must see the same results and exceptions.

The command methods of this wrapper all have one job: pass the call to commandProxy and hand back what it gives. In the present code that job is buried. Each of the twelve methods opens with a nested try block that tests commandProxy for null, builds a new ICommandProxy if it is, and catches AutomationException only to throw it again. The forwarded call comes after all that.

The test can never succeed. The comment on the field already says that both public constructors set it, and a constructor that throws leaves the caller with no wrapper at all. The only thing that makes the field look as if it could be empty is its declaration, which is not final and starts at null. The recovery code answers a state that the declaration permits and the class never enters.

The recovery is also wrong on its own terms. It runs only when commandProxy is null, and it then calls new ICommandProxy(this.commandProxy), so the argument is always null too. Whatever that constructor does with null, it has no class id and no existing object to work from. At best it would produce a proxy attached to nothing, and the failure would surface later and further from its cause.

The inner catch adds nothing either. It rethrows the same exception, which lands in the outer catch for the same type. An AutomationException raised while creating the proxy would therefore be treated exactly like one raised by the forwarded call. Taking the inner block away loses no distinction that a caller could notice.

So I want the type system to state the fact instead of twelve runtime checks guessing at it. Declaring commandProxy final without an initialiser makes the compiler insist that every construction path assigns it, and it stops any later method from replacing it. Once that holds, the null branches have no reason to exist, and they would not even compile, because they assign the field.

I considered keeping the check and moving it into one private method that all forwarders call. That would shorten the file, but it would preserve the false idea that a proxy can be missing and still build one from null. Throwing a clear exception on null is no better, since it guards a state that final already rules out.

I also considered moving the outer catch into a shared helper, because it repeats as well. I am leaving it in place on purpose. In isEnabled the handler calls ae.fillInStackTrace() before rethrowing, and the existing comment explains that this makes the exception report the wrapper method as its origin. Called from a helper, the refilled trace would begin in the helper instead. The repetition is what keeps the right method at the top, so each forwarder keeps its own catch.

Take a checked-state query where the proxy answers true. Today isChecked enters the outer try, enters the inner try, finds commandProxy is not null, leaves the inner block and returns true. Afterwards it enters the single try and returns true from the same call on the same proxy object. An answer of false travels the same way, and in both cases the proxy is asked exactly once per call.

Now take isEnabled when the proxy throws an AutomationException. Today the null test passes over, the call throws, the outer catch refills the trace and the same exception object is rethrown, with isEnabled as its reported origin. With the nested block gone, the throw comes from the same expression and is caught by the same handler, so the object, its type and its reported origin are the same. An IOException that is not an AutomationException matches no catch in either form and reaches the caller untouched.

The documentation has to move with the code. The comment on isEnabled describes an inner block that may create the proxy, which becomes false. It is also the only method comment where the shared failure handling is explained, so someone reading getCaption or getBitmap learns nothing about it there. I want every command method to say that it asks the proxy on each call, what it returns, and how the two kinds of failure reach the caller. The two remarks inside the body of isEnabled, on not caching and on the reset trace, then belong in that description, and isEnabled ends up reading like the other getters.

I keep those descriptions to what the wrapper does. The meaning of a bitmap value or a help context id belongs to the command behind the proxy, so I say only that the value comes back as the proxy gives it. For onCreate the one thing worth stating is already there, that the hook is forwarded unchanged, and it stays as the first sentence with the failure behaviour added beneath it.

Compatibility is simple. The field is private, so making it final affects no other class. The method signatures and their throws clauses stay as they are. As far as I know the program also has a class of the same name in a separate source tree, with the same three constructors, and nothing here alters how a wrapper is constructed. The one thing to check is whether anything sets the private field reflectively; that is improbable, and such code would be fragile already.

The compiler does much of the verification, since a constructor that forgets the proxy, or a method that reassigns it, no longer builds. A test should pin down the behaviour that must survive: each getter returns the proxy's value, onCreate passes on the very same hook object, and onClick reaches the proxy once. It should also make the proxy fail and assert that the AutomationException arriving is the same object and that its first stack frame names the wrapper method.

That last assertion matters most, because it protects the repeated catch blocks from a well-meant tidy-up later. Such a test needs a stand-in for the object behind the proxy, and whether ICommandProxy accepts one without a live COM server still has to be checked. If it does not, the same assertions fit an integration test that runs where the control is installed.

@@ -25,9 +25,10 @@
 	 */
 	private static final String	clsid			= "419acb7a-a75b-4afd-8c31-3d1edf1b0244";
 	/**
-	 * The only proxy in this wrapper; both public constructors set it.
-	 */
-	private ICommandProxy		commandProxy	= null;
+	 * The only proxy in this wrapper. Both public constructors set it and nothing replaces it
+	 * afterwards, so the command methods use it without checking for null.
+	 */
+	private final ICommandProxy	commandProxy;
 
 	public static String getClsid()
 	{
@@ -105,47 +106,42 @@
 	}
 
 	/**
-	 * Each forwarder has an inner block that may create the proxy and rethrows AutomationException
-	 * as is, then the forwarded call, with an outer catch wrapping both.
+	 * Asks the proxy for the enabled state on every call; nothing is cached here.
+	 * 
+	 * @return the enabled state as the proxy gives it
+	 * @throws java.io.IOException
+	 *             if the call fails in any other way; passed on untouched
+	 * @throws AutomationException
+	 *             if the proxy throws it; the stack trace is reset, so that the exception reports
+	 *             this wrapper method as its origin
 	 */
 	@Override
 	public boolean isEnabled() throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if ((this.commandProxy == null))
-					this.commandProxy = new ICommandProxy(this.commandProxy);
-			} catch (final AutomationException ae)
-			{
-				throw ae;
-			}
-			// The result comes straight from the proxy. Nothing is cached here, so each call asks
-			// the proxy again.
 			return this.commandProxy.isEnabled();
 		} catch (final AutomationException ae)
 		{
-			// Resetting the stack trace makes the rethrown exception report this wrapper method as
-			// its origin.
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Asks the proxy for the checked state on every call; nothing is cached here.
+	 * 
+	 * @return the checked state as the proxy gives it
+	 * @throws java.io.IOException
+	 *             if the call fails in any other way; passed on untouched
+	 * @throws AutomationException
+	 *             if the proxy throws it; the stack trace is reset to this method
+	 */
 	@Override
 	public boolean isChecked() throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if ((this.commandProxy == null))
-					this.commandProxy = new ICommandProxy(this.commandProxy);
-			} catch (final AutomationException ae)
-			{
-				throw ae;
-			}
 			return this.commandProxy.isChecked();
 		} catch (final AutomationException ae)
 		{
@@ -154,19 +150,20 @@
 		}
 	}
 
+	/**
+	 * Asks the proxy for the command's name on every call; nothing is cached here.
+	 * 
+	 * @return the name as the proxy gives it
+	 * @throws java.io.IOException
+	 *             if the call fails in any other way; passed on untouched
+	 * @throws AutomationException
+	 *             if the proxy throws it; the stack trace is reset to this method
+	 */
 	@Override
 	public String getName() throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if ((this.commandProxy == null))
-					this.commandProxy = new ICommandProxy(this.commandProxy);
-			} catch (final AutomationException ae)
-			{
-				throw ae;
-			}
 			return this.commandProxy.getName();
 		} catch (final AutomationException ae)
 		{
@@ -175,19 +172,20 @@
 		}
 	}
 
+	/**
+	 * Asks the proxy for the command's caption on every call; nothing is cached here.
+	 * 
+	 * @return the caption as the proxy gives it
+	 * @throws java.io.IOException
+	 *             if the call fails in any other way; passed on untouched
+	 * @throws AutomationException
+	 *             if the proxy throws it; the stack trace is reset to this method
+	 */
 	@Override
 	public String getCaption() throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if ((this.commandProxy == null))
-					this.commandProxy = new ICommandProxy(this.commandProxy);
-			} catch (final AutomationException ae)
-			{
-				throw ae;
-			}
 			return this.commandProxy.getCaption();
 		} catch (final AutomationException ae)
 		{
@@ -196,19 +194,20 @@
 		}
 	}
 
+	/**
+	 * Asks the proxy for the command's tooltip on every call; nothing is cached here.
+	 * 
+	 * @return the tooltip as the proxy gives it
+	 * @throws java.io.IOException
+	 *             if the call fails in any other way; passed on untouched
+	 * @throws AutomationException
+	 *             if the proxy throws it; the stack trace is reset to this method
+	 */
 	@Override
 	public String getTooltip() throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if ((this.commandProxy == null))
-					this.commandProxy = new ICommandProxy(this.commandProxy);
-			} catch (final AutomationException ae)
-			{
-				throw ae;
-			}
 			return this.commandProxy.getTooltip();
 		} catch (final AutomationException ae)
 		{
@@ -217,19 +216,20 @@
 		}
 	}
 
+	/**
+	 * Asks the proxy for the command's message on every call; nothing is cached here.
+	 * 
+	 * @return the message as the proxy gives it
+	 * @throws java.io.IOException
+	 *             if the call fails in any other way; passed on untouched
+	 * @throws AutomationException
+	 *             if the proxy throws it; the stack trace is reset to this method
+	 */
 	@Override
 	public String getMessage() throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if ((this.commandProxy == null))
-					this.commandProxy = new ICommandProxy(this.commandProxy);
-			} catch (final AutomationException ae)
-			{
-				throw ae;
-			}
 			return this.commandProxy.getMessage();
 		} catch (final AutomationException ae)
 		{
@@ -238,19 +238,20 @@
 		}
 	}
 
+	/**
+	 * Asks the proxy for the command's help file on every call; nothing is cached here.
+	 * 
+	 * @return the help file as the proxy gives it
+	 * @throws java.io.IOException
+	 *             if the call fails in any other way; passed on untouched
+	 * @throws AutomationException
+	 *             if the proxy throws it; the stack trace is reset to this method
+	 */
 	@Override
 	public String getHelpFile() throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if ((this.commandProxy == null))
-					this.commandProxy = new ICommandProxy(this.commandProxy);
-			} catch (final AutomationException ae)
-			{
-				throw ae;
-			}
 			return this.commandProxy.getHelpFile();
 		} catch (final AutomationException ae)
 		{
@@ -259,19 +260,20 @@
 		}
 	}
 
+	/**
+	 * Asks the proxy for the command's help context id on every call; nothing is cached here.
+	 * 
+	 * @return the help context id as the proxy gives it
+	 * @throws java.io.IOException
+	 *             if the call fails in any other way; passed on untouched
+	 * @throws AutomationException
+	 *             if the proxy throws it; the stack trace is reset to this method
+	 */
 	@Override
 	public int getHelpContextID() throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if ((this.commandProxy == null))
-					this.commandProxy = new ICommandProxy(this.commandProxy);
-			} catch (final AutomationException ae)
-			{
-				throw ae;
-			}
 			return this.commandProxy.getHelpContextID();
 		} catch (final AutomationException ae)
 		{
@@ -280,19 +282,20 @@
 		}
 	}
 
+	/**
+	 * Asks the proxy for the command's bitmap value on every call; nothing is cached here.
+	 * 
+	 * @return the bitmap value as the proxy gives it
+	 * @throws java.io.IOException
+	 *             if the call fails in any other way; passed on untouched
+	 * @throws AutomationException
+	 *             if the proxy throws it; the stack trace is reset to this method
+	 */
 	@Override
 	public int getBitmap() throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if ((this.commandProxy == null))
-					this.commandProxy = new ICommandProxy(this.commandProxy);
-			} catch (final AutomationException ae)
-			{
-				throw ae;
-			}
 			return this.commandProxy.getBitmap();
 		} catch (final AutomationException ae)
 		{
@@ -301,19 +304,20 @@
 		}
 	}
 
+	/**
+	 * Asks the proxy for the command's category on every call; nothing is cached here.
+	 * 
+	 * @return the category as the proxy gives it
+	 * @throws java.io.IOException
+	 *             if the call fails in any other way; passed on untouched
+	 * @throws AutomationException
+	 *             if the proxy throws it; the stack trace is reset to this method
+	 */
 	@Override
 	public String getCategory() throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if ((this.commandProxy == null))
-					this.commandProxy = new ICommandProxy(this.commandProxy);
-			} catch (final AutomationException ae)
-			{
-				throw ae;
-			}
 			return this.commandProxy.getCategory();
 		} catch (final AutomationException ae)
 		{
@@ -324,20 +328,19 @@
 
 	/**
 	 * The hook is forwarded unchanged to the proxy's onCreate.
+	 * 
+	 * @param hook
+	 *            the object handed to the proxy; it is neither checked nor kept here
+	 * @throws java.io.IOException
+	 *             if the call fails in any other way; passed on untouched
+	 * @throws AutomationException
+	 *             if the proxy throws it; the stack trace is reset to this method
 	 */
 	@Override
 	public void onCreate(final Object hook) throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if ((this.commandProxy == null))
-					this.commandProxy = new ICommandProxy(this.commandProxy);
-			} catch (final AutomationException ae)
-			{
-				throw ae;
-			}
 			this.commandProxy.onCreate(hook);
 		} catch (final AutomationException ae)
 		{
@@ -348,20 +351,17 @@
 
 	/**
 	 * Forwards the click to the proxy, with the same error handling as the getters.
+	 * 
+	 * @throws java.io.IOException
+	 *             if the call fails in any other way; passed on untouched
+	 * @throws AutomationException
+	 *             if the proxy throws it; the stack trace is reset to this method
 	 */
 	@Override
 	public void onClick() throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if ((this.commandProxy == null))
-					this.commandProxy = new ICommandProxy(this.commandProxy);
-			} catch (final AutomationException ae)
-			{
-				throw ae;
-			}
 			this.commandProxy.onClick();
 		} catch (final AutomationException ae)
 		{
